When a paragraph holds a hyperlink, only the plain text sitting directly inside the link reaches the slide. Anything else in the link, such as a styled span, a line break, a page number or a date, is silently dropped, so a link whose label is fully styled shows up with no text at all. Everything in a link that a paragraph can show on its own should appear in its place, keep its own formatting and still carry the link. Links that hold only plain text, and empty links, must load exactly as they do today.

The loss happens in loadLink. It walks link.getChildren(), and for each child it asks one question: is the name "_TEXT"? If so, the target is appended to a MutableString. There is no other branch, so every other kind of child passes through the loop without leaving a trace. After the loop the collected text goes into the single portion that the method was given.

The single portion is the real limit. loadParagraph creates one TextPortion per child of the paragraph that has a loader, adds it to the runs, and asks the loader for that element name to fill it. That contract suits a text node or a page number. A link is different: it is a container, and its content may need several portions because each piece can have its own formatting or be a field.

Take a link whose children are a text node "See ", a styled span reading "the guide", and a text node " now". Under the present lines the builder collects "See " and " now", so the paragraph gets one linked portion reading "See  now", with two spaces where the words used to be. With the new lines I expect three portions in order: "See ", the one filled by the span's loader, and " now", each with the link written to it.

The worse case is a link whose only child is a span. Today nothing is appended, text.toString() is empty, and the paragraph gets a linked portion with an empty string. The reader of the slide sees nothing to click. Under the new lines the span gets its own portion through its own loader, and no empty portion is left beside it.

One cheap way out would be to dig the text out of nested children and append it to the same builder. That would bring the words back but flatten them: span styling would be lost, and a page number or date would turn from a field into fixed characters, if it had text to take at all. The loaders in PortionLoaders already know how to fill a portion from each of these elements, so I prefer to reuse them on the children of the link.

Another way would be to change the load signature so that every loader can add several portions. That would touch every entry in the table for the sake of one element. I keep the loader contract as it is, one element to one portion, and treat the link as what it is: a wrapper that loadParagraph recognises by TextRunWriter.hyperlinkTag and hands to loadLink, which now receives the paragraph and the frame.

With that, the link's entry in PortionLoaders has no job left, and I take it out. This also has a useful effect inside loadLink: a link nested in a link is not found in the table, so it is skipped, which is what happens to it now. The comment on the table says it maps the element names of a paragraph, so it needs a remark that links are handled apart.

The steps that loadParagraph runs for one element move into a helper, loadPortion, which takes an optional link. For ordinary children of the paragraph the link is null and the sequence is unchanged: create the portion, add it to the runs, call the loader, and apply the fallback style and the effective data only when the loader returns true. The second containsKey check inside the loop goes away, because the first one already settles the matter.

Order matters when a link is present. The existing method writes the hyperlink first and assigns the text afterwards, and I keep that for nested elements: writeHyperlink runs before the child's loader. If writeHyperlink also brings in a text style of the link, which is probable since it receives the styleBuilder, the inner span then has the last word on its own formatting. It still has to be checked that the span's loader does not clear the hyperlink from the effective format.

Plain text needs care so that existing documents do not change shape. Adjacent text children are merged today: "Ho" followed by "me" gives one portion "Home". I keep the builder and only empty it into a portion when a non-text child with a loader comes along, and once more at the end. So "Home" is still one portion, and an unknown child between two text nodes still does not split them.

I do not send link text through the general text loader. The link code assigns whatever it collected, without any test for blank text and without applying pFontFace to the portion. A single space between two spans in a link is meaningful, and the old path for link text would have kept it. A small addLinkText therefore repeats the present steps, and the only test on the way is StringUtil.isEmpty, which guards against empty portions next to nested ones.

The empty link is the last corner. With no children at all, today's code still leaves one linked portion with an empty string in the runs. I keep that through the onlyText flag: when no nested element has produced a portion, the text is written even if it is empty. When nested elements were loaded, trailing text is written only if there is some.

What callers notice is limited to links with nested content: getRuns() can now hold more entries for one link than before. The signature of loadParagraph stays, so ListParagraphFormatter, which passes a paragraph, a cell, a text container, styles and a font face, compiles and behaves as it does now. A nested element whose loader rejects its data can now raise that loader's exception, just as it would directly in the paragraph, where before it was ignored.

Tests should pin the mixed link with its three portions in order, each carrying the link, and the span-only link with one portion and no empty neighbour. They should also fix what must not move: two adjacent text nodes giving the single portion "Home", and an empty link giving one empty linked portion; a page number inside a link should come out as a field. A span in a link should be compared with the same span outside one, so that its formatting is covered as well.

@@ -19,7 +19,8 @@
 import java.util.Iterator;
 
 class ParagraphPortionLoaders {
-    // maps element names of a paragraph to the loader that turns them into a portion
+    // maps element names of a paragraph to the loader that turns them into a portion;
+    // links are not listed here, they may cover several portions and are handled by loadLink
     private static final Dictionary2<String, PortionLoader> PortionLoaders;
 
     static {
@@ -72,22 +73,6 @@
             public boolean load(TextPortion portion, TextContainer2 pElementData, ElementHolder element,
                                 StyleCollectionBuilder styleBuilder, FontFace pFontFace) {
                 return ParagraphPortionLoaders.loadLineBreak(portion, pElementData, element, styleBuilder, pFontFace);
-            }
-        });
-        PortionLoaders.set_Item(TextRunWriter.hyperlinkTag, new PortionLoader() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.OdpSerialization.PartParser.ParagraphOdpDeserialization.LoadLink(Aspose.Slides" +
-                        ".Portion,Aspose.Slides.PptxSerialization.PartParser.XmlParser" +
-                        ".odftext_CT_PElementData,Aspose.Slides.PptxSerialization.PartParser.XmlParser.NamedObject," +
-                        "Aspose.Slides.OdpSerialization.OdpStylesDeserializationContext," +
-                        "Aspose.Slides.OdpSerialization.OdpCurrentStyleContext)";
-            }
-
-            @Override
-            public boolean load(TextPortion portion, TextContainer2 pElementData, ElementHolder element,
-                                StyleCollectionBuilder styleBuilder, FontFace pFontFace) {
-                return ParagraphPortionLoaders.loadLink(portion, pElementData, element, styleBuilder, pFontFace);
             }
         });
         PortionLoaders.set_Item(TextRunWriter.pageNumberTag, new PortionLoader() {
@@ -146,20 +131,10 @@
         try {
             while (iterator.hasNext()) {
                 ElementHolder element = (ElementHolder) iterator.next();
-                if (!PortionLoaders.containsKey(element.getName())) {
-                    continue;
-                }
-
-                TextPortion portion = new TextPortion();
-                if (PortionLoaders.containsKey(element.getName())) {
-                    paragraph.getRuns().add(portion);
-                }
-
-                if (PortionLoaders.get_Item(element.getName()).load(portion, pElementData, element,
-                        styleBuilder, fontFace)) {
-                    applyFallbackStyle(paragraph, portion, frame.getFrameFormat().getTextStyle().getDefaultParagraphFormat());
-                    attachPortionStyle(portion, (PortionFormat) paragraph.getParagraphFormat().getFont(),
-                            frame);
+                if (TextRunWriter.hyperlinkTag.equals(element.getName())) {
+                    loadLink(paragraph, frame, pElementData, element, styleBuilder, fontFace);
+                } else if (PortionLoaders.containsKey(element.getName())) {
+                    loadPortion(paragraph, frame, pElementData, element, null, styleBuilder, fontFace);
                 }
             }
         } finally {
@@ -172,6 +147,38 @@
             styleBuilder.getListStyles().addItem(pElementData.getId(), paragraph);
         }
 
+    }
+
+    // adds one portion for the element; link is the hyperlink around the element, or null if there is none
+    private static void loadPortion(Paragraph2 paragraph, TextFrame frame, TextContainer2 pElementData,
+                                    ElementHolder element, Hyperlink6 link, StyleCollectionBuilder styleBuilder,
+                                    FontFace fontFace) {
+        TextPortion portion = new TextPortion();
+        paragraph.getRuns().add(portion);
+        if (link != null) {
+            // written first, so that the formatting of the element itself is applied on top of it
+            TextRunWriter.writeHyperlink(portion.getEffectiveFormat(), link, styleBuilder);
+        }
+
+        if (PortionLoaders.get_Item(element.getName()).load(portion, pElementData, element,
+                styleBuilder, fontFace)) {
+            finishPortion(paragraph, portion, frame);
+        }
+    }
+
+    // adds one portion for plain text that stands directly inside a link
+    private static void addLinkText(Paragraph2 paragraph, TextFrame frame, String text, Hyperlink6 link,
+                                    StyleCollectionBuilder styleBuilder) {
+        TextPortion portion = new TextPortion();
+        paragraph.getRuns().add(portion);
+        TextRunWriter.writeHyperlink(portion.getEffectiveFormat(), link, styleBuilder);
+        portion.assignText(text);
+        finishPortion(paragraph, portion, frame);
+    }
+
+    private static void finishPortion(Paragraph2 paragraph, TextPortion portion, TextFrame frame) {
+        applyFallbackStyle(paragraph, portion, frame.getFrameFormat().getTextStyle().getDefaultParagraphFormat());
+        attachPortionStyle(portion, (PortionFormat) paragraph.getParagraphFormat().getFont(), frame);
     }
 
     private static void applyFallbackStyle(Paragraph2 paragraph, TextPortion portion, ParagraphFormat2 paragraphFormat) {
@@ -230,11 +237,14 @@
         }
     }
 
-    private static boolean loadLink(TextPortion portion, TextContainer2 data, ElementHolder element, StyleCollectionBuilder styleBuilder, FontFace pFontFace) {
+    // adjacent text inside the link shares one portion, every other known element gets a portion of its own
+    private static void loadLink(Paragraph2 paragraph, TextFrame frame, TextContainer2 data, ElementHolder element,
+                                 StyleCollectionBuilder styleBuilder, FontFace pFontFace) {
         if (element == null) {
             throw new ArgumentNullException3("element");
         } else {
             MutableString text = new MutableString();
+            boolean onlyText = true;
             Hyperlink6 link = (Hyperlink6) element.getElement();
             Iterator iterator = link.getChildren().iterator();
 
@@ -243,6 +253,14 @@
                     ElementHolder child = (ElementHolder) iterator.next();
                     if ("_TEXT".equals(child.getName())) {
                         text.appendString((String) child.getTarget());
+                    } else if (PortionLoaders.containsKey(child.getName())) {
+                        if (!StringUtil.isEmpty(text.toString())) {
+                            addLinkText(paragraph, frame, text.toString(), link, styleBuilder);
+                            text = new MutableString();
+                        }
+
+                        loadPortion(paragraph, frame, data, child, link, styleBuilder, pFontFace);
+                        onlyText = false;
                     }
                 }
             } finally {
@@ -251,9 +269,10 @@
                 }
             }
 
-            TextRunWriter.writeHyperlink(portion.getEffectiveFormat(), link, styleBuilder);
-            portion.assignText(text.toString());
-            return true;
+            // a link without nested elements always leaves one portion, even if its text is empty
+            if (onlyText || !StringUtil.isEmpty(text.toString())) {
+                addLinkText(paragraph, frame, text.toString(), link, styleBuilder);
+            }
         }
     }
 
